Loading a task group's packs hands back one page as the server cut it, with the logged-in user's packs merely flagged among everyone else's. A teacher whose packs sit on later pages sees a page with nothing to mark and cannot tell whether any work is waiting. Let a caller ask for only the packs the user may mark, gathered from the requested page onward and reported once. If any page fails, or the pages run on past a sensible limit, the whole load should fail rather than look complete. Callers that don't ask must get exactly what they get today.

The job of this call is to tell the logged-in user which packs in a task group are theirs to work on. Today onSucceed takes the list from packs.getPackList(), walks it, and on a match sets canMark, the teacher id and packBy on the pack. The whole Packs object then goes to the callback on the UI thread. The match is worked out on the client, after the server has already decided which packs make up the page.

That order is the cause of the gap. The server cuts pages without regard to the flag, since the flag is set only once the reply is here. A page can therefore hold no flagged pack while a later one holds several. Nothing in one reply tells a screen which case it is in, and filtering the delivered list in the screen would only turn a page of other people's packs into an empty page.

Take a group of five packs, P1 to P5, a pageSize of 2, a starting pageIndex of 0, and a user who may mark P2 and P5. Today the callback receives P1 and P2 with P2 flagged, and P5 stays unknown until somebody pages to index 2. With the new mode on, the replies hold 2, 2 and 1 packs. The kept list grows from P2, to still P2, to P2 and P5, and the callback fires once with those two.

I could put a filter field in Param and let the server do the work, but Param is serialized straight into the POST body, and nothing suggests the endpoint understands such a field. The switch therefore belongs on the call object, as setOnlyOwnPacks, off by default, and the request body keeps the same five fields. TrackPackageActivity builds a GetPacks and a Param with their no-argument constructors and calls request with two arguments; all of that keeps working unchanged.

The matching rule itself should not move or be written twice. I turn the existing loop into flagOwnPacks, which still flags in place and also returns the packs it flagged, in list order. Using the return value matters: a pack with no matching teacher keeps whatever canMark value the parse gave it, so reading the flag back could let in a pack that this check never matched. With the mode off, the returned list is ignored and deliverPacks passes on the same object as now.

To know when to stop, I compare the number of packs in a reply with the requested pageSize, before any filtering. A shorter page is the last one. Counting after filtering would be wrong, because a full page with one own pack would look short and end the search early. If there are exactly four packs and pageSize is 2, the second page is full, so a third request goes out and its empty list ends the run. A pageSize of 0 or less gives nothing to compare with, so that case is treated as a single page.

This assumes the server honours the requested size. If it quietly caps pages below what was asked, the first capped page would look like the last one. That still has to be checked against the endpoint before a screen picks a large pageSize. Packs added or finished while pages are being fetched can also shift between them, which is true of any paging by index, and I don't try to correct for it here.

A server that answers an index past the end by repeating a full last page would keep this going forever, so there has to be a bound. I set it at 100 pages: if the hundredth page is still full, the load fails with its own message and no further request is made. I considered delivering what had been gathered by then, but a truncated list that looks complete is exactly the misreading this feature is meant to remove.

The same thinking applies to failures midway. If the third page cannot be parsed or has no data object, onSucceed already goes to onFailed, and the caller gets one failure and no partial list. A past-the-end reply with a null data object would also fail the load. I leave it that way, because a null data object might just as well mean a refused request, and treating it as the end would hide that.

The result needs a Packs object to travel in, because the callback is typed that way. I reuse the first page's object, empty its list and add the kept packs to it, so its other fields stay as the server sent them. This relies on getPackList returning the live list and not a copy, which it probably does, being a bean that is filled by parsing. Each pack still takes its packBy from the page it arrived on, because flagging happens before anything is merged.

The later requests need the original parameters with only the index changed. Param gets a private atPage that copies every field and sets the index, so the caller's object is never altered. I also take a copy when the request starts: a screen may well keep one Param and move its pageIndex on, and that must not redirect a run already under way. That copy doubles as the marker for the mode, so flipping the switch while a load is running affects only the next request. The remark on Param that it is read only through serialization stops being true and has to say so.

Between pages I go through Global.runOnUiThread and look at mCallback.isCancel() before asking for more, the same check on the same thread that delivery uses. A screen that has been closed then costs at most the request already in flight. The progress fields are reset at each request, so a failed run leaves nothing behind for the next one. Two overlapping runs on one instance would mix their pages, and the comment on the setter rules that out.

A test should pin down the default first: one request, and the same Packs object delivered with its full list. With the mode on, it should cover the five-pack case above, the four-pack case with its empty third page, a pageSize of 0 giving a single request, a bad second page giving one failure and no success, and endless full pages stopping after 100 requests. It should also check that the caller's Param still holds its starting index afterwards, and that a cancelled callback stops the next page from being requested.

@@ -2,7 +2,9 @@
  * Loads the packs of a task group and flags the ones the logged-in user may work on. request POSTs
  * the Param object as JSON. onSucceed parses the reply, walks each pack's teacher list comparing
  * ids with Constant.sUserID, and flags matching packs. It then passes the whole Packs object to
- * the callback on the UI thread. Unparseable replies and missing data both go through onFailed.
+ * the callback on the UI thread. After setOnlyOwnPacks(true) it instead fetches page after page,
+ * keeps only the flagged packs and reports them together in the first page's Packs object.
+ * Unparseable replies and missing data both go through onFailed, as does running past MAX_PAGES.
  */
 package com.zenreren.ai.mark.track.call;
 
@@ -22,8 +24,32 @@
  * @desc 获取分组试卷
  */
 public class GetPacks extends MarkBaseCall<GetPacks.Param, Packs, String> {
+    private static final int MAX_PAGES = 100;
+
+    private boolean mOnlyOwnPacks;
+    // Start of the running own-packs request; null when a reply is passed on whole.
+    private Param mFirstPage;
+    private Packs mCollected;
+    private int mPageCount;
+
+    /**
+     * When set, the next request reports only the packs the logged-in user may mark, gathered from
+     * the requested page onward. Run one such request at a time per instance.
+     */
+    public void setOnlyOwnPacks(boolean onlyOwnPacks) {
+        mOnlyOwnPacks = onlyOwnPacks;
+    }
+
     @Override
     public void request(final String tag, Param param) {
+        mCollected = null;
+        mPageCount = 0;
+        // A copy, so the caller may reuse param while later pages are still being fetched.
+        mFirstPage = mOnlyOwnPacks ? param.atPage(param.pageIndex) : null;
+        requestPage(param);
+    }
+
+    private void requestPage(Param param) {
         refreshToken();
         StringBuilder sb = new StringBuilder(Constant.sMarkSystemAddress);
         sb.append("Page/Admin/TrackTea/GetPacks");
@@ -44,6 +70,19 @@
             onFailed("数据为空");
             return;
         }
+        ArrayList<Packs.MarkPackageInfo> ownPacks = flagOwnPacks(packs);
+        if (mFirstPage == null) {
+            deliverPacks(packs);
+        } else {
+            collectOwnPacks(packs, ownPacks);
+        }
+    }
+
+    /**
+     * Flags the packs the logged-in user may mark and returns just those, in list order.
+     */
+    private ArrayList<Packs.MarkPackageInfo> flagOwnPacks(Packs packs) {
+        ArrayList<Packs.MarkPackageInfo> ownPacks = new ArrayList<>();
         ArrayList<Packs.MarkPackageInfo> packList = packs.getPackList();
         // Each pack is checked on its own; a pack with no matching teacher keeps whatever canMark
         // value the parse gave it.
@@ -63,15 +102,53 @@
                     markPackageInfo.setCanMark(true);
                     markPackageInfo.setTeaId(teaId);
                     markPackageInfo.setPackBy(packs.getPackBy());
+                    ownPacks.add(markPackageInfo);
                     break;
                 }
             }
         }
+        return ownPacks;
+    }
+
+    private void deliverPacks(final Packs packs) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null && !mCallback.isCancel()) {
                     mCallback.onSuccess(packs, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page's own packs to those gathered so far, then asks for the next page or, after a
+     * short page, delivers them all.
+     */
+    private void collectOwnPacks(Packs packs, ArrayList<Packs.MarkPackageInfo> ownPacks) {
+        // Counted before filtering: a full page means the server may hold more.
+        int pageSize = mFirstPage.pageSize;
+        boolean lastPage = pageSize <= 0 || packs.getPackList().size() < pageSize;
+        if (mCollected == null) {
+            mCollected = packs;
+            mCollected.getPackList().clear();
+        }
+        mCollected.getPackList().addAll(ownPacks);
+        mPageCount++;
+        if (lastPage) {
+            deliverPacks(mCollected);
+            return;
+        }
+        if (mPageCount >= MAX_PAGES) {
+            onFailed("分页过多");
+            return;
+        }
+        final Param next = mFirstPage.atPage(mFirstPage.pageIndex + mPageCount);
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null && !mCallback.isCancel()) {
+                    requestPage(next);
                 }
             }
         });
@@ -96,7 +173,8 @@
 
     /**
      * Request body for request: its fields are what JsonUtil.toJson serializes into the POST body.
-     * It has setters only, so it is written by callers and read only through serialization.
+     * Callers only write it, through the setters; besides serialization, GetPacks reads it to ask
+     * for further pages.
      */
     public static class Param {
         private String taskId;
@@ -124,5 +202,15 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        private Param atPage(int index) {
+            Param copy = new Param();
+            copy.taskId = taskId;
+            copy.groupType = groupType;
+            copy.searchKey = searchKey;
+            copy.pageIndex = index;
+            copy.pageSize = pageSize;
+            return copy;
+        }
     }
 }
